The ObjectServer status page says which servers are not set up for this environment only inside each server's own block, so with many servers the whole listing has to be scrolled to find them. Please close the listing with a short overall result: how many servers are known, how many are not configured, and which ones.

The loop over `mIds` describes one server at a time. When `dbo.toString()` throws `InitException`, the catch prints `*** not configured for this environment ***` in place of the description and the loop carries on. Nothing remembers that this happened, so once the loop ends the code goes straight to the Oracle trace settings. Somebody who only wants to know whether anything is unconfigured has to look through every block for that placeholder.

I count the failures in the existing catch and collect the identification of each affected server, then write one line after the loop. A summary above the listing would be handier to read, but it would need every server described before the first one is printed. That works against the `out.flush()` after each server, which deliberately sends the output so far to the client. Running `toString` over all servers in a separate pass would also repeat that work just to learn which ones fail. I use `dbo.getIdentification()` rather than the raw id, because the identification is what the comment at the top of the loop body describes as being printed for the server, so the names should match the listing.

Take three servers identified as A, B and C, where B throws `InitException`. Today the placeholder appears in B's block and nothing follows the listing except the trace settings. With the change the listing is followed by `ObjectServers known: 3, not configured for this environment: 1 (B)`. If none of the three throws, the line reads `ObjectServers known: 3, not configured for this environment: 0`, without parentheses. An empty id array gives zero for both counts.

The names go through `StringTool.escapeHTMLNotLF`, as the descriptions do. The placeholder text and the flush stay as they are, so the extra line is the only visible difference. An exception other than `InitException` inside the loop leaves it before the summary is reached, which is right, since the counts would be incomplete. A test should pin the mixed case, two unconfigured servers joined by a comma, and the zero case without parentheses.

@@ -40,6 +40,9 @@
             handleOracleTraceSettings(out,escJS);
             //print ObjectServerStatus
             String[] mIds = DBTransactionServer.getAllKnownDBTransactionServerIds();
+            // Filled while listing, for the summary line that follows the last server.
+            int notConfiguredCount = 0;
+            StringBuilder notConfiguredNames = new StringBuilder();
             for(String mId:mIds) {
                 DBObjectAccess dbo = DBObjectAccess.get(mId);
                 // The identification and the optional DEFAULT marker are escaped together as one
@@ -52,12 +55,23 @@
                     println(out,StringTool.escapeHTMLNotLF(dbo.toString()),escJS);
                 } catch (InitException e) {
                     println(out,"*** not configured for this environment ***",escJS);
+                    notConfiguredCount++;
+                    if (notConfiguredNames.length() > 0)
+                        notConfiguredNames.append(", ");
+                    notConfiguredNames.append(dbo.getIdentification());
                 }
                 println(out,"</PRE><HR/>",escJS);
                 // Flushing after each server sends the output so far to the client before the next
                 // server is described.
                 out.flush();
             }
+            
+            // Written after the listing, because only then is it known which servers could not be
+            // described. The names are left out when every server is configured.
+            String notConfiguredList = notConfiguredCount > 0
+                    ? " ("+StringTool.escapeHTMLNotLF(notConfiguredNames.toString())+")" : "";
+            println(out,"<b>ObjectServers known: "+mIds.length+", not configured for this environment: "
+                    +notConfiguredCount+notConfiguredList+"</b><br>",escJS);
             
             //native oracle Tracing:
             printOracleTraceSettings(out,escJS);
